The rank list test spells out the same ordering check twice, once for the phone model list and once for the chip list. State that check in one place so the two lists cannot drift apart. Both must still be checked just as strictly.

For the phone model list, the test loads the names with `loadedNames`, finds `phoneA` with `indexOf`, and asserts that the name at the following index is `phoneB`. After switching to the chip ranking it repeats the same three statements with `chipA` and `chipB`. The rule that the better entry sits directly above the other one is therefore written twice. Anyone who tightens it for one list has to remember the other. The full name lists `byModel` and `byChip` serve only this check, because the statements that follow use just the positions `a` and `c`.

I want a private helper, `loadedPosition`, that waits for the list, checks the neighbouring pair and returns the position of the better entry. It builds on `loadedNames` and leaves that function alone, since its list of all names is a useful result in its own right. Having `loadedNames` check the order itself would force a second name on every caller, even one that expects a single row. Returning the position matters because the test goes on to read `list.rows()[a]`, compare the rank number with `a + 1`, and tap `list.rows()[c]`.

The comparison stays exactly as strict. If the loaded names are another phone, then `phoneA`, then `phoneB`, the present statements give `a` as 1 and compare `phoneB` with the name at index 2, which passes; the helper does the same and returns 1. If another phone stands between the two, with `phoneA` at index 0, both forms compare `phoneB` with that other name and fail. If `phoneA` is the only row, both forms index past the end of the list and throw.

The wait also keeps its meaning: it ends once `loading` is gone and the better entry is among the rows, and the order is checked on the names read after that. I keep the assertion on direct adjacency and do not relax it to "somewhere below", because a stray row between the two entries should still fail the test. No new test is needed, as both lists go through the helper in the existing one.

@@ -58,6 +58,17 @@
         return list.rows().map { it.text(R.id.tv_name) }
     }
 
+    /**
+     * Waits for a loaded list, checks that [next] is right below [best] and returns the
+     * position of [best].
+     */
+    private fun loadedPosition(list: RecyclerView, loading: View, best: String, next: String): Int {
+        val names = loadedNames(list, loading, best)
+        val position = names.indexOf(best)
+        assertEquals(next, names[position + 1])
+        return position
+    }
+
     @Test
     fun listsByModelAndByChipAndExpandsARow() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -66,9 +77,7 @@
         val loading = activity.findViewById<View>(R.id.llLoading)
 
         // By phone model, best first: A (98000) is right above B (97000).
-        val byModel = loadedNames(list, loading, phoneA)
-        val a = byModel.indexOf(phoneA)
-        assertEquals(phoneB, byModel[a + 1])
+        val a = loadedPosition(list, loading, phoneA, phoneB)
         val rowA = list.rows()[a]
         assertEquals("${a + 1}", rowA.text(R.id.tv_rank_no))
         assertEquals(View.GONE, rowA.findViewById<View>(R.id.groupRankDetails).visibility)
@@ -94,9 +103,7 @@
 
         // By chip: the chips in the same order.
         activity.findViewById<RadioButton>(R.id.rbChipRanking).performClick()
-        val byChip = loadedNames(list, loading, chipA)
-        val c = byChip.indexOf(chipA)
-        assertEquals(chipB, byChip[c + 1])
+        val c = loadedPosition(list, loading, chipA, chipB)
         // Rows of the chip list do not expand.
         list.rows()[c].findViewById<View>(R.id.flTopContent).performClick()
         assertEquals(View.GONE, list.rows()[c].findViewById<View>(R.id.groupRankDetails).visibility)
